On the private chat details screen, a single tap on "clear messages" wipes the local conversation and closes the screen. A tap on the delete button removes the friend on the server straight away. Neither step can be undone, and both buttons are easy to hit by accident. Each action should ask the user to confirm first, and cancelling should leave everything as it was. The delete question should name the friend when their card has loaded, so the user knows who they are about to remove. Once confirmed, both actions should behave exactly as they do now.

Right now the `tv_clear_message` listener calls `RongIM.getInstance().removeConversation` for the private conversation with `mTargetId`. It then shows a toast, sets result 777 and finishes, all inside the click lambda. The `bt_commit` listener calls `deleteFriend()` directly, and that method sends `deleteUser` to the server at once. Both are destructive. One loses local history and the other ends the friendship on the server. The screen puts nothing between the tap and the effect. So a stray touch on either control has a permanent result, and the user never sees what they are about to lose.

What I want is a confirmation step in front of both exits. If the user confirms, the old behaviour runs unchanged. If they cancel, nothing happens: no removal, no request, no result, no finish. The delete prompt is the one that matters most. It would help if it named the peer, and the screen already fetches the peer's card in `onCreate` and shows `bean.data.user_nickname` in `tvName`. At the moment the nickname is only written into the view. I will keep it in a new `mNickname` field when the card loads successfully, so the prompt can use it.

I will use a plain `android.app.AlertDialog` built on the activity. It needs only one new import, and it works with any Activity context, whatever the inherited `BaseActivity` derives from. I want a small helper that takes a message and a `Runnable` and shows a dialog with a cancel and a confirm button. That way both buttons share one dialog shape instead of two near-identical builders. The clear body moves out of the lambda into its own `clearMessages()` method, so both listeners can hand a method reference to the helper. `deleteFriend()` already has the right shape for a `Runnable`, so `this::deleteFriend` fits without changes. The note that 777 is set without waiting for `removeConversation` still holds once the body moves, so that comment goes along with it.

The alternative would be to ask for confirmation only before the server delete and leave clearing alone. But clearing is just as irreversible on the device, and the two buttons sit side by side, so treating them alike is less surprising. I could also read the name back from `tvName.getText()` instead of keeping a field. That would mix in whatever placeholder text the layout starts with, so a field set only on `code == 0` is cleaner.

The main edge case is the prompt before the card has arrived, or when it failed. In that case `mNickname` is still null, and the prompt falls back to a generic "确定删除该好友吗？". An empty nickname also takes the fallback, so the dialog never reads with a blank between the quotation marks. The clear prompt does not depend on the card at all. Cancelling passes a null listener to the negative button, which just dismisses the dialog. The activity stays open and `setResult` is never called.

For example, say the card returns the nickname 小王 and the user taps delete. Today `deleteUser` goes out immediately, and on code 0 the screen returns 888 with an empty Intent. With the change, a dialog first asks 确定删除好友“小王”吗？. Choosing 确定 runs `deleteFriend()` exactly as before, and 取消 leaves the friend in place. Now say the user taps clear. Today the conversation is removed and 777 is returned at once. Afterwards the dialog asks 确定清空与该好友的聊天记录吗？, and only 确定 leads to the same removal, toast, 777 and finish.

Callers see no new result codes or extras. `ConversationsActivity` still starts this screen with the same Intent, and it receives 777 or 888 exactly as before, only later and only after the user agrees. The file header says clearing returns its code "at once", so I will reword it to say that each exit sits behind a confirmation, while keeping the point that clearing does not wait for anything once confirmed.

A test should check three things for each button. Cancelling triggers no removal, no network call and no result. Confirming the clear dialog still yields 777. Confirming the delete dialog with a code 0 response still yields 888 with non-null data. It should also check that the delete message includes the loaded nickname, and that it falls back to the generic text when the card call errors out.

@@ -1,11 +1,12 @@
 /*
- * Loads the peer's card once in onCreate and offers two exits. Clearing removes the local private
- * conversation and returns 777 at once. Deleting asks the server first and returns 888 only on
- * code 0. Both requests run on io with results on the main thread and are kept in the inherited
- * disposables.
+ * Loads the peer's card once in onCreate and offers two exits, each behind a confirmation dialog.
+ * Once confirmed, clearing removes the local private conversation and returns 777 at once. Deleting
+ * asks the server first and returns 888 only on code 0. Both requests run on io with results on the
+ * main thread and are kept in the inherited disposables.
  */
 package com.nordazo.huiyou.Activity.Friend;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  */
 public class PrivateChatDetailActivity extends com.nordazo.huiyou.Activity.BaseActivity {
     private String mTargetId;
+    // Set when the card loads with code 0; null until then or if loading fails.
+    private String mNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +41,17 @@
         final CircleImageView ivHead = (CircleImageView) findViewById(R.id.iv_head);
         final TextView tvName = (TextView) findViewById(R.id.tv_name);
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_clear_message).setOnClickListener(v -> {
-            RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, mTargetId, null);
-            Toaster.show("聊天记录已清空");
-            // 777 is set without waiting for removeConversation, whose callback is null.
-            setResult(777);
-            finish();
-        });
-        findViewById(R.id.bt_commit).setOnClickListener(v -> deleteFriend());
+        findViewById(R.id.tv_clear_message).setOnClickListener(v ->
+                confirm("确定清空与该好友的聊天记录吗？", this::clearMessages));
+        findViewById(R.id.bt_commit).setOnClickListener(v -> confirm(deletePrompt(), this::deleteFriend));
         disposables.add(ServerAPI.getlhAPI().getUserCard(User.get().token, User.get().getBus_id(), mTargetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     checkCode(this, bean.code + "");
                     if (bean.code == 0) {
-                        tvName.setText(bean.data.user_nickname);
+                        mNickname = bean.data.user_nickname;
+                        tvName.setText(mNickname);
                         String avatar = bean.data.user_avatar;
                         // An absolute avatar containing "http" is used as is; otherwise it is
                         // prefixed with Net.image_base_url.
@@ -61,6 +60,30 @@
                         Toaster.show(bean.msg);
                     }
                 }, throwable -> Toaster.show("获取数据失败")));
+    }
+
+    private void clearMessages() {
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, mTargetId, null);
+        Toaster.show("聊天记录已清空");
+        // 777 is set without waiting for removeConversation, whose callback is null.
+        setResult(777);
+        finish();
+    }
+
+    private String deletePrompt() {
+        // Falls back to a generic question while the card has not loaded or failed to load.
+        if (mNickname == null || mNickname.isEmpty()) {
+            return "确定删除该好友吗？";
+        }
+        return "确定删除好友“" + mNickname + "”吗？";
+    }
+
+    private void confirm(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     private void deleteFriend() {
